LoginFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that opens the login screen and wants the logout message has to fill the Bundle by hand and repeat the argument's key as a string. A misspelt key raises no error: the screen falls back to not showing the message. The class should be able to produce its own navigation arguments, either as a fresh Bundle or within a Bundle the caller already has, leaving unrelated entries alone. Reading must keep behaving exactly as it does today.

LoginFragmentArgs only works in one direction. The factory's fromBundle looks for the key show_logout_message, takes its boolean if it is there and otherwise keeps false. Nothing on the class does the reverse, so whoever navigates to the login screen must know the key and the value type and put both into a Bundle without help from the type that owns them.

The trouble with that is how quietly it fails. Suppose a caller stores true under showLogoutMessage, which is the field's name and an easy slip. The containsKey check for show_logout_message is false, the local stays false, and the result is an instance with showLogoutMessage set to false. No exception points at the mistake; the user just never sees the message. The default is right for a genuinely absent argument, so I don't want to make reading stricter. I want callers to have no reason to type the key.

So the class gets a write side. An instance method toBundle returns a new Bundle holding the argument, and writeTo puts it into a Bundle that already exists. With these, new LoginFragmentArgs(true).toBundle() yields a Bundle with show_logout_message set to true, and fromBundle on that Bundle finds the key and returns an instance with true. The misspelling above can't arise on that path, because the caller passes a boolean to a constructor and never touches a string.

I considered simply making the key public and leaving callers to do the putBoolean themselves. That would cure the misspelling but still leave every caller responsible for choosing the matching put method, and it would make a storage detail part of the class's surface. Keeping the key as a private constant in LoginFragmentArgsFactory, used by the containsKey check, the getBoolean call and the new putBoolean, means reading and writing can't drift apart. The literal itself stays show_logout_message, since the navigation graph probably declares that name.

The actual work belongs in the factory, not in the instance methods. The static fromBundle already delegates to the shared factory, and following that shape keeps all handling of the key in one nested class. The instance methods are then one-line calls. The Javadoc on the factory field says only that the static fromBundle delegates to it, which would no longer be the whole story, so it has to mention the new methods too, and the header comment should say that the class now writes as well as reads.

The case that needs care is false. Since fromBundle treats a missing key as false, it is tempting to write the key only when the value is true. For a fresh Bundle that would read back the same, but for writeTo it would be wrong. Take a Bundle that already holds show_logout_message as true and an instance carrying false: skipping the write leaves true in place, and reading it back gives the opposite of what was written. Writing the value every time gives false, as intended. An explicit false should also win over a default of true if a navigation graph ever sets one, because the framework lays supplied arguments over the defaults.

The writeTo method touches only its own key, so a Bundle that carries other entries keeps them. That is the reason to have it next to toBundle: a caller assembling a larger set of arguments can add this one without merging two Bundles. The toBundle method is built on writeTo, so there is a single putBoolean in the class. For null arguments I follow the factory's existing habit of calling Intrinsics.checkNotNullParameter with the parameter's name, which fails at once with a clear message.

Nothing changes for present users. The login fragment obtains its arguments through navArgs and hands showLogoutMessage to its view model factory; that depends on the static fromBundle and the getter, and both keep their signatures. The read path still sets the class loader first, still starts from false and still uses getBoolean for a key that is present, so any Bundle gives the result it gives now.

Tests should pin the round trip for both true and false, and check that toBundle contains the key even when the value is false. For writeTo, one test should start from a Bundle with show_logout_message set to true plus an unrelated string, write an instance carrying false, and expect false along with the untouched string. One more should assert the literal key in the produced Bundle, because a round trip alone would still pass if the shared constant were changed by accident. Reading an empty Bundle should still give false.

@@ -1,6 +1,8 @@
 /*
  * Carries the login screen's single navigation argument, which says whether to show a logout
  * message. The static factory reads it from a Bundle and defaults to false when the key is absent.
+ * The same factory writes it to a Bundle, so that code opening the login screen can build the
+ * navigation arguments without knowing the key.
  */
 package login.navigation;
 
@@ -14,7 +16,8 @@
 public final class LoginFragmentArgs implements NavArgs {
     private final boolean showLogoutMessage;
     /**
-     * A shared factory with no state, to which the static fromBundle delegates.
+     * A shared factory with no state, to which the static fromBundle and the instance methods
+     * toBundle and writeTo delegate.
      */
     public static final LoginFragmentArgs.LoginFragmentArgsFactory factory = new LoginFragmentArgs.LoginFragmentArgsFactory((DefaultConstructorMarker)null);
 
@@ -24,6 +27,22 @@
 
     public final boolean getShowLogoutMessage() {
         return this.showLogoutMessage;
+    }
+
+    /**
+     * Returns a new Bundle that holds the argument, ready to be passed along when navigating to
+     * the login screen. Reading it with fromBundle gives an equal instance.
+     */
+    public final Bundle toBundle() {
+        return factory.toBundle(this);
+    }
+
+    /**
+     * Writes the argument into a Bundle that the caller already has. A value stored there for
+     * this argument is replaced, and every other entry is left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        factory.writeTo(this, bundle);
     }
 
     public static final LoginFragmentArgs fromBundle(Bundle bundle) {
@@ -59,6 +78,12 @@
     }
 
     public static final class LoginFragmentArgsFactory {
+        /**
+         * The Bundle key of the argument, shared by reading and writing so that the two always
+         * agree.
+         */
+        private static final String SHOW_LOGOUT_MESSAGE_KEY = "show_logout_message";
+
         private LoginFragmentArgsFactory() {
         }
 
@@ -69,11 +94,26 @@
             bundle.setClassLoader(LoginFragmentArgs.class.getClassLoader());
             boolean showLogoutMessage = false;
             // A missing key keeps the default of false. A present key is read with getBoolean.
-            if (bundle.containsKey("show_logout_message")) {
-                showLogoutMessage = bundle.getBoolean("show_logout_message");
+            if (bundle.containsKey(SHOW_LOGOUT_MESSAGE_KEY)) {
+                showLogoutMessage = bundle.getBoolean(SHOW_LOGOUT_MESSAGE_KEY);
             }
 
             return new LoginFragmentArgs(showLogoutMessage);
+        }
+
+        public final Bundle toBundle(LoginFragmentArgs args) {
+            Intrinsics.checkNotNullParameter(args, "args");
+            Bundle bundle = new Bundle();
+            this.writeTo(args, bundle);
+            return bundle;
+        }
+
+        public final void writeTo(LoginFragmentArgs args, Bundle bundle) {
+            Intrinsics.checkNotNullParameter(args, "args");
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // False is written too. Leaving it out would let a true that the Bundle already holds
+            // survive.
+            bundle.putBoolean(SHOW_LOGOUT_MESSAGE_KEY, args.showLogoutMessage);
         }
 
         public LoginFragmentArgsFactory(DefaultConstructorMarker $constructor_marker) {
